The brand search only finds a brand when the letter case matches exactly and the query has no extra spaces. Typing "jeep" misses a brand named "Jeep", and a trailing space from the keyboard hides an otherwise matching brand. Search should ignore letter case and surrounding spaces.

When Enter is released in the search field, the key listener reads the raw text and clears searchCarBrands. If the text is empty, it refills that list from mDatas and shows the grid. Otherwise it collects every non-"#" entry of mDatas whose getBrandName() contains the text, using plain String.contains. That comparison is case-sensitive and uses the text exactly as typed. The server names can include Latin-script brands. Soft keyboards and autocomplete often leave a trailing space. Either one gives the user an empty result list for a brand that is clearly there. A query made only of spaces is not empty either, so it takes the filter branch instead of restoring the grid.

I want to normalise the query once, where it is read. Trimming it there means a blank query falls into the existing TextUtils.isEmpty branch and brings back the full grid, the same as an empty one. In the filter branch, I lower-case the trimmed query once before the loop and compare it against each brand name lower-cased the same way. I use Locale.ROOT so the result does not depend on the device language; the Turkish dotted/dotless i is the usual trap. That needs a java.util.Locale import. Chinese names have no case, so lower-casing leaves them and their matches unchanged.

The text in the EditText itself stays untouched, and only the query used for matching changes. The fixed "#" entries are still skipped, and results keep the order of mDatas. The getBrandName() call is safe to lower-case because server names reach mDatas only when non-empty, and the "#" entries are filtered out before the call. The afterTextChanged path reacts only to truly empty text, and that stays as it is. The comment that says "matched case-sensitively" has to be corrected. A test should pin down that a mixed-case query, a query with surrounding spaces, and a blank query each behave as described.

As an example, say the server returns "Jeep". Today the query "jeep" gives no results, and "Jeep " gives none either. With the change, both give the one entry "Jeep". The query "   " today shows an empty search list, and with the change it shows the full brand grid again.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -281,7 +282,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // getCurrentFocus supplies the window token used to hide the soft keyboard.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    String str = mEtSearch.getText().toString();
+                    // Surrounding spaces from the keyboard are dropped, so a blank query restores
+                    // the full grid like an empty one.
+                    String str = mEtSearch.getText().toString().trim();
                     // Cleared first, so both branches below rebuild the displayed list from
                     // scratch.
                     searchCarBrands.clear();
@@ -293,12 +296,15 @@
                     }else {
                         mRvSearch.setVisibility(View.VISIBLE);
                         mRvCarBrand.setVisibility(View.GONE);
+                        // Lower-cased once with a fixed locale, so letter case does not affect
+                        // matching whatever the device language is.
+                        String keyword = str.toLowerCase(Locale.ROOT);
                         for (int i = 0; i < mDatas.size(); i++) {
                             // The fixed "#" entries are left out, so only server brand names whose
-                            // text contains the typed string, matched case-sensitively, appear in
-                            // the results.
+                            // text contains the typed string, ignoring letter case and surrounding
+                            // spaces, appear in the results.
                             if (!mDatas.get(i).getFirstLetter().equals("#")) {
-                                if (mDatas.get(i).getBrandName().contains(str)) {
+                                if (mDatas.get(i).getBrandName().toLowerCase(Locale.ROOT).contains(keyword)) {
                                     searchCarBrands.add(mDatas.get(i));
                                 }
                             }
